A guide knows its event's dates and its time zone, but nothing tells callers whether the event is under way or already over. Screens that want to mark past guides or highlight a running one would each have to parse the dates and choose a time zone themselves. The summary should answer both questions, judged by the calendar day in the guide's own time zone.

The summary holds `startDate` and `endDate` as strings from the manifest, plus a `timezone` string. The `Guide` constructor turns that string into `dateTimeZone`, falling back to the device default. The only date logic in the class is `getDateString`. It parses the start date, and it parses the end date or falls back to the start date when the end is empty. That fallback rule is written inline in one long expression. Anyone who wants to know whether the event has finished has to repeat that rule somewhere else, and is likely to use the device's zone instead of `dateTimeZone`. That gives the wrong answer for a traveller whose phone is still set to home time.

I want two public queries on `Summary`: one saying the event has ended, and one saying it is in progress. Both compare `LocalDate.now(zone)` with the event's first and last day. Comparing calendar days fits the data, because the manifest carries dates and not instants. A plain date is the honest unit, and Joda's `isBefore` and `isAfter` on `LocalDate` make the inclusive bounds easy to read.

To keep a single definition of the last day, I move the parsing into two private helpers, `getFirstDay` and `getLastDay`. `getDateString` then uses them. It still adds one day to the last day for the exclusive end of `formatDateRange`, so the formatted text stays exactly as it is. I do not expose the helpers. Callers only need the yes-or-no answers, and the stored strings stay the manifest's business.

Edge cases come next. A summary without a start date is possible: `Guide` creates an empty `Summary` when the manifest has none, and `hasStartDate` exists for that case. Both new queries return false then, instead of throwing as `getDateString` would. `dateTimeZone` is set by the `Guide` constructor, but the field is public and transient. I therefore fall back to `DateTimeZone.getDefault()` if it is null, which matches the constructor's own fallback. A missing end date makes the event a single day.

Take start "2016-02-05", end "2016-02-07" and zone "America/Los_Angeles". If today there is 2016-02-07, the event is in progress and has not ended. On 2016-02-08 it has ended and is no longer in progress. On 2016-02-04 neither holds. With an empty end date, the event is in progress only on 2016-02-05. `getDateString` gives the same range text before and after the change, for example "Feb 5 – 7, 2016". Tests should pin the inclusive last day, the single-day fallback, the false results without a start date, and that the guide's zone is the one that decides the current day.

@@ -91,6 +91,26 @@
             return location != null;
         }
 
+        /**
+         * Whether the event's last day is past, judged by today's date in the guide's time zone.
+         * False when the guide has no start date.
+         */
+        public boolean hasEnded() {
+            return hasStartDate() && today().isAfter(getLastDay());
+        }
+
+        /**
+         * Whether today, in the guide's time zone, falls on one of the event's days.
+         * False when the guide has no start date.
+         */
+        public boolean isInProgress() {
+            if (!hasStartDate()) {
+                return false;
+            }
+            LocalDate today = today();
+            return !today.isBefore(getFirstDay()) && !today.isAfter(getLastDay());
+        }
+
         public boolean hasStartDate() {
             return !TextUtils.isEmpty(startDate);
         }
@@ -99,11 +119,26 @@
          * The dates of the event, such as "Feb 5 - 7, 2016".
          */
         public String getDateString(Context context) {
-            long start = LocalDate.parse(startDate).toDate().getTime();
+            long start = getFirstDay().toDate().getTime();
             // The range ends before its end, so it ends at the start of the day after the last.
-            long end = LocalDate.parse(!TextUtils.isEmpty(endDate) ? endDate : startDate).plusDays(1).toDate().getTime();
+            long end = getLastDay().plusDays(1).toDate().getTime();
             return DateUtils.formatDateRange(context, start, end,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        private LocalDate getFirstDay() {
+            return LocalDate.parse(startDate);
+        }
+
+        /**
+         * The last day of the event: its end date, or its start date when it has none.
+         */
+        private LocalDate getLastDay() {
+            return LocalDate.parse(!TextUtils.isEmpty(endDate) ? endDate : startDate);
+        }
+
+        private LocalDate today() {
+            return LocalDate.now(dateTimeZone != null ? dateTimeZone : DateTimeZone.getDefault());
         }
     }
 
